When a record search is not tied to a single record type, the results table never offers the edit icon, even if editing is allowed. Clicking a record whose own type uses a view page then opens the read page, and the list gives no direct way to edit it. Such a search should show the edit icon whenever editing is allowed. It is fine for the icon to appear on every row, including records that already open on the details page. Searches on one type, searches without edit permission and row clicks must behave as they do now.

The edit column depends on three things at once: the search has a type, that type uses a view page, and `data.isCanEdit()` is true. The comment above the condition gives the reason: without a view page a row click already opens the details page, so an icon leading there adds nothing. That is sound for a search on one known type. The same comment also says the type may be null, and there the condition simply drops the column.

That null case is where the logic goes wrong. Navigation does not look at the type of the search at all. The listener reads `record.getType().isUseViewPage()` for the record that was clicked, so each row goes where its own type says. The column decision reads the type of the search instead. When the search has no type, the two disagree: rows can still open the view page, yet the table behaves as if none of them could.

Take a search with a null type and editing allowed, and a result whose own type uses the view page. At present the row click resolves to `RecordsPageAnchor.VIEW`, and because `type != null` is false no icon column exists, so the table offers no route to `DETAILS` for that record. With the new condition `isEditColumnUseful(null)` returns true, the column is added, and its listener, built with `forceEdit` true, resolves to `DETAILS`. The row click still gives `VIEW`.

Now take a search on one type without a view page, again with editing allowed. Today `type.isUseViewPage()` is false and there is no icon. Under the new lines `pageFor` gives `DETAILS` for both values of `forceEdit`, the two are equal, and the column stays away. For a type that does use the view page the two answers are `VIEW` and `DETAILS`, so the column appears as before. If `isCanEdit()` is false, nothing is added in any of these cases.

I could fix this by turning `type != null && type.isUseViewPage()` into `(type == null || type.isUseViewPage())` and stopping there. It would work, but the rule about which page a record opens would still be written twice, once in the listener and once, implicitly, in the column condition. That split is what let the two drift apart. So I put the page choice in one small method that takes a type and the `forceEdit` flag, and let the column question be whether the icon and the row click lead to different pages. The null case then stands out as the only one where the answer cannot be worked out in advance, and it gets its own comment.

Another option is to decide from the records themselves, adding the column only if some returned record has a type with a view page. The constructor settles its columns from the search data, though, and the rows probably arrive later, so that would mean changing the columns after loading. Hiding the icon row by row would be tidier still, but it depends on what `IconColumn` supports, and I would rather not rest a fix on that. The price of the simple choice is that, in a search without a type, a record with no view page gets an icon that opens the same details page as its row. That is redundant but harmless.

`SharedRecordFieldsSearchPage` builds this table with a null user id, and a search over shared fields is probably the usual source of a null type, since it can bring several types together. I do not tie the condition to that kind of search, because the disagreement comes from the missing type and not from the class of the search data. One thing to check is how `isCanEdit()` is filled in for searches without a type. Until now its value had no effect there, so if it is set carelessly the icon could appear where the details page would then turn the user away.

The listener should not change in behaviour. `pageFor` tests `!forceEdit` first, as the present expression does, so the icon's path still never asks the type anything. The comments need care as well: the one saying the column is added only when the type uses a view page becomes false, and the overview at the top should state when the icon is present and that each record's own type picks the page.

A test should pin down the column's presence for four searches with editing allowed or not: no type with editing, no type without editing, a type with a view page and editing, and a type without a view page and editing. Only the first changes. It should also check that, in a search without a type, the icon on a record with a view page resolves to `DETAILS` while the row click on it still resolves to `VIEW`.

@@ -1,8 +1,9 @@
 /*
  * Builds the results table for a record search. It has a creation date column, a user column when
  * many users' records are listed, one column per list custom field, and an edit icon column when
- * allowed. Row selection and the edit icon both navigate through listeners from the same factory,
- * which picks the view or the details page.
+ * editing is allowed and a row click may open the view page. Row selection and the edit icon both
+ * navigate through listeners from the same factory, which picks the view or the details page from
+ * the type of each record.
  */
 package org.alnovel.client.app.users.records;
 
@@ -25,7 +26,8 @@
 import org.alnovel.model.users.recordtypes.RecordTypeVO;
 
 /**
- * Shows a table with record results
+ * Shows a table with record results. The search may be tied to one record type or to none, in which
+ * case the results can mix records of types with and without a view page.
  * 
  */
 public class RecordsResults extends DataTableWithRemove<RecordVO> {
@@ -58,25 +60,45 @@
 		}
 
 		// Edit action
-		final RecordTypeVO type = data.getType();
-		// Without a view page, a row click already opens the details page. The edit column, which
-		// forces the details page, is therefore added only when the type uses a view page and
-		// editing is allowed. The type may be null here.
-		if (type != null && type.isUseViewPage() && data.isCanEdit()) {
+		// The edit column forces the details page. It is added only when editing is allowed and a row
+		// click may open another page. The type is null when the search is not tied to a single one.
+		if (data.isCanEdit() && isEditColumnUseful(data.getType())) {
 			final IconColumn<RecordVO> editColumn = new IconColumn<RecordVO>(Icon.EDIT);
 			editColumn.addRecordSelectedListener(recordSelectedListener(true));
 			addColumn(editColumn);
 		}
 	}
 
+	/**
+	 * Tells whether the edit icon can lead to another page than a click on the row
+	 * 
+	 * @param searchedType
+	 *            The type the search is tied to, or null if there is no single type
+	 */
+	private static boolean isEditColumnUseful(final RecordTypeVO searchedType) {
+		if (searchedType == null) {
+			// Each record brings its own type, and any of them may use the view page. For records
+			// without a view page the icon just opens the same page as the row.
+			return true;
+		}
+		return pageFor(searchedType, false) != pageFor(searchedType, true);
+	}
+
+	/**
+	 * Picks the page that shows a record of the given type
+	 */
+	private static RecordsPageAnchor pageFor(final RecordTypeVO type, final boolean forceEdit) {
+		// For example, with forceEdit false and a type that uses the view page, the result is VIEW.
+		// With forceEdit true, or with a type that has no view page, it is DETAILS.
+		return !forceEdit && type.isUseViewPage() ? RecordsPageAnchor.VIEW : RecordsPageAnchor.DETAILS;
+	}
+
 	private NavigateOnRecordSelected<RecordVO> recordSelectedListener(final boolean forceEdit) {
 		return new NavigateOnRecordSelected<RecordVO>() {
 			@Override
 			protected String resolveHistoryToken(final RecordVO record) {
-				// For example, with forceEdit false and a type that uses the view page, the token
-				// targets VIEW. With forceEdit true, or with a type that has no view page, it
-				// targets DETAILS.
-				final RecordsPageAnchor anchor = !forceEdit && record.getType().isUseViewPage() ? RecordsPageAnchor.VIEW : RecordsPageAnchor.DETAILS;
+				// The type of the record decides, as the search may not be tied to a single type
+				final RecordsPageAnchor anchor = pageFor(record.getType(), forceEdit);
 				return Pages.token(anchor, "id", record.getId());
 			}
 		};
